Writing nested message bodies with this helper means pairing every opened tag with a hand-written end call. The text, picture and video writers produce complete elements, but anything with arbitrary attributes has to go through helpers that leave the tag open. If the attribute arrays are mismatched, the tag is left half-written. Callers need a way to write a complete element with optional attributes and either text or nested children, balanced inside the helper. Array mismatches should be rejected before anything reaches the serializer. Existing helpers must keep their current output.

The helper covers two styles of writing. injectText, injectPicture and injectVideo each do startTag, write their content and call endTag. The caller gets a finished element back and cannot get the nesting wrong. injectAttribute and injectAttributes are different. They call startTag and write attributes, then return with the tag still open. The file's own header comment spells out the consequence: the caller must keep start and end calls balanced. Every caller that needs an element with more than the fixed picture or video shape has to write serializer.endTag("", sameTagName) somewhere later and keep the namespace and the name in step by hand.

That is the awkwardness I want to remove. The helpers already hard-code the empty namespace everywhere. A caller who closes the tag itself has to repeat that convention and the tag name. A typo in either only shows up as an IllegalArgumentException from the serializer, or as malformed output, far from the place that opened the tag.

The second weakness is in injectAttributes. The loop bound is attrNames.length, and attrValues[i] is read inside the loop. If the values array is shorter, the method has already called startTag and written the earlier attributes when attrValues[i] throws ArrayIndexOutOfBoundsException. Take the tag "div", names {"type", "name"} and values {"x"}. Today that writes the start of div with type set to x, then fails on index 1. The writer holds a half-open element and the serializer is in an inconsistent state. A null attrValues with a non-empty attrNames fails the same way, with a NullPointerException after startTag.

I want two complete-element writers next to the open-only ones. The first takes a tag name, the two attribute arrays and a text, and writes the whole element. The second takes the same tag and attributes plus a small callback that writes whatever goes between the start and end tags. That lets callers nest elements, including calls to injectPicture or injectVideo, without ever closing a tag themselves. A plain closeTag helper covers code that still uses injectAttribute or injectAttributes. It pins the end call to the same empty namespace those helpers use.

I name the text variant injectElement and the callback variant injectContainer, not two overloads of one name. With overloads, a caller passing a literal null as the last argument would not compile, because null fits both a String and the callback type. Separate names avoid that and read more clearly at the call site.

For the callback I use a nested public interface with a single write method. It declares the same three exceptions the other helpers declare, so a body can call injectText or injectPicture directly. The file has no lambdas and may target an older Java level. An interface that callers implement anonymously works there, and a lambda can still supply it on a newer level.

The attribute check runs before anything is written. A private method compares the arrays. When attrNames is null there are no attributes and nothing to check. Otherwise the value count is zero for a null attrValues, or its length. If that count is smaller than attrNames.length, it throws IllegalArgumentException with both lengths in the message. Values longer than names stay allowed and ignored, as injectAttributes documents today. With the "div" example above, injectElement now throws before startTag, and the writer is untouched.

Opening the element goes through a second private method. It runs the check. When attrNames is null it calls startTag directly, because injectAttributes would fail on attrNames.length. Otherwise it delegates to injectAttributes. The complete-element helpers therefore inherit its rule of skipping pairs where either side is null, and its output for any valid input is exactly what injectAttributes writes today. I leave injectAttributes itself unchanged. Making it validate up front would swap its exception type for existing callers, and the task does not need that. Its comment only has to point at closeTag.

Text handling needs one decision. In injectElement a null text writes no content at all, so the element has nothing between its tags. An empty string is passed to serializer.text as given. Android's XmlPull serializer typically writes an element with no content as a self-closing tag, and one that received text, even empty, as a start and end pair. So the two calls probably give different markup. I keep that distinction visible in the javadoc rather than folding empty into null. Collapsing them would quietly change which form appears in the body.

Names {"type", "name"}, values {"x", null} and text "hi" give a div whose only attribute is type with the value x, because the null value is skipped. The text is hi and the element is closed. The same call with a null text probably comes out as a self-closing div carrying the same attribute.

Failure inside the callback is the one place where the element cannot be closed. If write throws, injectContainer lets the exception through without calling endTag. I deliberately do not use finally here. An endTag issued after the serializer has failed would most likely throw too, and it would hide the original cause. The output is unusable either way, so the javadoc says to discard the writer. A null callback simply writes an empty element, like a null text.

The surrounding comments have to stay true. The file header now lists the complete-element writers alongside injectText, injectPicture and injectVideo, and names closeTag as the way to finish what injectAttribute and injectAttributes open. The line comment on injectAttribute and the javadoc of injectAttributes both get the same pointer. injectText, injectPicture, injectVideo and getString are not touched. Every existing call, such as the video parser's injectVideo, injectPicture and getString sequence, compiles and produces what it produces now. The new names are additions, and no constant or public signature changes, so no wire format moves.

A test should use a real XmlSerializer over a StringWriter and compare getString output. One case pins injectElement with text against a hand-built startTag, attribute, text and endTag sequence. Another checks that a null value skips its pair. A third checks that a null attrNames gives a bare element. Another case nests injectPicture inside injectContainer and confirms the img element sits inside the outer tag. For the mismatch, a test should assert IllegalArgumentException and that the StringWriter is still empty afterwards. For a null attrValues with non-empty names, it should assert the same exception rather than a NullPointerException. One more case should show that values longer than names are still ignored. A last one should confirm that closeTag after injectAttributes gives the same output as calling endTag with the empty namespace directly.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for writing message bodies through an XmlPull XmlSerializer and for turning the
- * written output into a string. The caller drives the serializer. injectText, injectPicture and
- * injectVideo each write a complete element, while injectAttribute and injectAttributes only open
- * a tag and leave it for the caller to close, so the caller must keep start and end calls
- * balanced. Tag and attribute names come from the shared constants. getString strips the XML
- * declaration from the result.
+ * written output into a string. The caller drives the serializer. injectText, injectPicture,
+ * injectVideo, injectElement and injectContainer each write a complete element, so start and end
+ * calls stay balanced inside the helper. injectAttribute and injectAttributes only open a tag and
+ * leave it for the caller to close with closeTag, so callers that use them must keep start and end
+ * calls balanced themselves. Tag and attribute names come from the shared constants. getString
+ * strips the XML declaration from the result.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Writes the content of an element opened by injectContainer: text, nested elements or both.
+	 * The element is closed by injectContainer after write returns, so implementations must leave
+	 * every tag they open closed again.
+	 */
+	public interface ElementContent {
+		void write(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException;
+	}
+
+	/**
 	 * Writes one complete element in the empty namespace with the given text as its content.
 	 */
 	public static void injectText(XmlSerializer serializer, String parentTag, String text) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -135,7 +145,7 @@
 		return writer == null ? "" : writer.toString().replace(UTF8_HEAD, "");
 	}
 
-	// Opens the tag and sets the attribute; the caller closes the tag
+	// Opens the tag and sets the attribute; the caller closes the tag with closeTag
 	public static void injectAttribute(XmlSerializer serializer, String tagName, String attrName, String attrValue) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", tagName);
 		serializer.attribute("", attrName, attrValue);
@@ -144,7 +154,7 @@
 	/**
 	 * Opens the tag and writes each name and value pair, skipping any pair where either side is
 	 * null, so optional attributes can be passed as null. The tag stays open for the caller to
-	 * close.
+	 * close with closeTag; injectElement and injectContainer write a complete element instead.
 	 */
 	public static void injectAttributes(XmlSerializer serializer, String tagName, String[] attrNames, String[] attrValues) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", tagName);
@@ -159,4 +169,60 @@
 			serializer.attribute("", attrNames[i], attrValues[i]);
 		}
 	}
+
+	/**
+	 * Closes a tag opened by injectAttribute or injectAttributes, in the same empty namespace.
+	 */
+	public static void closeTag(XmlSerializer serializer, String tagName) throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.endTag("", tagName);
+	}
+
+	/**
+	 * Writes one complete element with optional attributes and text. Attribute pairs follow the
+	 * rules of injectAttributes, and a null attrNames writes no attributes. The arrays are checked
+	 * before anything is written, so a values array shorter than the names array throws
+	 * IllegalArgumentException and leaves the serializer untouched. A null text writes no content,
+	 * while an empty text is passed to the serializer as it is.
+	 */
+	public static void injectElement(XmlSerializer serializer, String tagName, String[] attrNames, String[] attrValues, String text) throws IllegalArgumentException, IllegalStateException, IOException {
+		openElement(serializer, tagName, attrNames, attrValues);
+		if (text != null) {
+			serializer.text(text);
+		}
+		closeTag(serializer, tagName);
+	}
+
+	/**
+	 * Writes one complete element whose content comes from the given ElementContent, so nested
+	 * elements can be written without closing tags by hand. Attributes are handled as in
+	 * injectElement, and a null content writes an empty element. If the content throws, the element
+	 * is left open and the output should be discarded.
+	 */
+	public static void injectContainer(XmlSerializer serializer, String tagName, String[] attrNames, String[] attrValues, ElementContent content) throws IllegalArgumentException, IllegalStateException, IOException {
+		openElement(serializer, tagName, attrNames, attrValues);
+		if (content != null) {
+			content.write(serializer);
+		}
+		closeTag(serializer, tagName);
+	}
+
+	private static void openElement(XmlSerializer serializer, String tagName, String[] attrNames, String[] attrValues) throws IllegalArgumentException, IllegalStateException, IOException {
+		checkAttributeArrays(attrNames, attrValues);
+		if (attrNames == null) {
+			serializer.startTag("", tagName);
+		} else {
+			injectAttributes(serializer, tagName, attrNames, attrValues);
+		}
+	}
+
+	// Extra values beyond the names are still allowed and ignored, as in injectAttributes
+	private static void checkAttributeArrays(String[] attrNames, String[] attrValues) {
+		if (attrNames == null) {
+			return;
+		}
+		int valueCount = attrValues == null ? 0 : attrValues.length;
+		if (valueCount < attrNames.length) {
+			throw new IllegalArgumentException("attrValues has " + valueCount + " entries but attrNames has " + attrNames.length);
+		}
+	}
 }
